The wait for AppDynamics metric values is tied to fixed timings. It polls every ten seconds and gives up five minutes after the window's end. Nothing outside the code can change either value. A slow controller may need a longer grace period. A local stand-in controller answers at once, and there each round still costs ten seconds. The wait should read both timings from system properties at call time, the same way the controller URL is read today, and fall back to the current values when they are unset. A malformed value should fail clearly before any request goes out.

Today `waitForMetricValuesToBePublished` runs its loop against two private constants. `PUBLISH_TIMEOUT_MILLIS` is five minutes, and the loop breaks once `System.currentTimeMillis()` exceeds `toMillis + PUBLISH_TIMEOUT_MILLIS`. `POLL_INTERVAL_MILLIS` is ten seconds and is handed straight to `Thread.sleep` between rounds. These are the only knobs on the wait, and they are compiled in. The controller URL, by contrast, already comes from a system property read at call time, and the stand-in host in the stubs sets that property before it runs. The file already has a convention for runtime configuration. The timings simply don't follow it.

This hurts in both directions. A busy controller can take longer than five minutes to publish one-minute values. When it does, the extraction batch job reaches `getMetricValue`, which throws NO_METRIC_VALUES for paths that a little more patience would have found. The other case is a local stand-in controller. It probably answers the first poll with whatever it has. Any path it does not cover then holds the wait for ten seconds per round, and that continues until five minutes past `toMillis`. Neither problem can be fixed without recompiling.

My plan is to add two public setting names next to `CONTROLLER_URL_SETTING`. `PUBLISH_TIMEOUT_SETTING` is "appdynamics.publish.timeout.millis" and `POLL_INTERVAL_SETTING` is "appdynamics.poll.interval.millis". Making them public constants mirrors how the stub host refers to `AppDynamicsUtils.CONTROLLER_URL_SETTING` rather than repeating the string, so stubs and tests can set them the same way. The old constants become `DEFAULT_PUBLISH_TIMEOUT_MILLIS` and `DEFAULT_POLL_INTERVAL_MILLIS`, with unchanged values. An unset property keeps behaviour exactly as it is now.

The code suggests a couple of alternatives. One is to overload the wait so it takes the timeout and interval as arguments. That would push the decision onto the batch job, which has no better source for the numbers than a property of its own. The stand-in host, which is the place that knows it is talking to a fake controller, would have no way in short of changing the batch job. Another is to keep a single mutable static. That is a global with no outside source, and it is worse than a property. Reading system properties at call time matches `controllerUrl()` and needs no change from any caller. `PSRAppDMetricsExtractionBatchJob` keeps calling the same four-argument method.

The parsing goes into one private helper, `millisSetting(setting, defaultMillis, minimumMillis)`, placed after `controllerUrl()`. It returns the default when the property is null or blank after trimming. Otherwise it parses with `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the setting and quotes the raw value, with the parse failure as the cause. A value below the minimum also throws `IllegalArgumentException` naming the setting. I considered falling back to the default on bad input. A typo in a timeout would then silently restore five minutes, which is exactly the surprise the setting exists to avoid. Failing loudly is the same choice `controllerUrl()` makes with `requireNonNull`.

Both settings are read at the top of the wait, before the `LinkedHashSet` is built and before the first `getMetricValues` call. A bad value therefore throws before any request reaches the controller. Reading them once per wait, instead of on every round, also gives one call a consistent deadline. A property changed mid-wait only affects later waits. I'm stating this in a comment at the read site and in the method's javadoc.

The minimums are deliberate. The timeout may be zero, which means stopping as soon as a poll finds the window's end already passed. That is meaningful for tests that want exactly one round once `toMillis` is behind them. The poll interval must be at least one millisecond. `Thread.sleep(0)` is legal, but with zero the loop would query the controller for every pending path back to back as fast as it could. Negative values are rejected for both. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` mid-loop, after requests had already been sent. A negative timeout has no sensible meaning.

A configurable timeout brings one new edge case. The old sum `toMillis + PUBLISH_TIMEOUT_MILLIS` could never overflow with epoch millis and a five-minute constant. Someone who sets the timeout to "9223372036854775807" as a "wait forever" value would wrap the sum negative. Every `currentTimeMillis()` would then exceed it, and the wait would end after one poll, the opposite of what they asked for. So I compute `deadlineMillis` once with `Math.addExact`. If it throws `ArithmeticException`, the deadline saturates to `Long.MAX_VALUE`. Because the timeout is never negative, overflow can only go upward, and saturating is correct. With that deadline the wait ends only when every path has a value or the thread is interrupted. The existing interrupt branch still restores the flag and breaks, so an unbounded wait remains cancellable.

The loop condition now compares against `deadlineMillis`, and the sleep uses `pollIntervalMillis`. The comment above the condition gives the 10:00 / 10:07 example. That example only holds for the default five-minute timeout, so I'm qualifying it as such instead of leaving it to read as universally true. The constant's old comment about "about thirty more polls" is likewise only true of the defaults. It moves onto `DEFAULT_POLL_INTERVAL_MILLIS` and says so.

Take a concrete example with `toMillis` at some instant T. With both properties unset, the deadline is T + 300000 and the sleep is 10000, identical to today. If "appdynamics.publish.timeout.millis" is "60000" and the poll interval is "500", the deadline is T + 60000. A path that never gets a value is then polled roughly every half second for up to a minute past T, then logged in the existing warning. Today that path would be polled every ten seconds until T + 300000.

Invalid input fails before any request. A poll interval of "0" throws "The setting appdynamics.poll.interval.millis must be at least 1 milliseconds, not 0". A timeout of "5m" throws "The setting appdynamics.publish.timeout.millis must be a whole number of milliseconds, not \"5m\"", and the `NumberFormatException` is its cause. A value of " 2000 " with spaces parses as 2000.

These exceptions are `IllegalArgumentException`, not `AppDRuntimeException`. They concern local configuration, not a request to the controller for an application, and the existing error codes (REQUEST_FAILED, RESPONSE_NOT_SUCCESSFUL, NO_METRIC_VALUES) each carry an application name or metric path that does not apply here. `controllerUrl()` sets the precedent: a missing URL throws a plain runtime exception from `requireNonNull`. The difference is that its call sits inside the request `try`, which wraps it into REQUEST_FAILED. The new reads sit outside any such `try`, so they surface directly. Nothing else changes. `getMetricValue`, the delete call, the warning text and the order of polling all stay the same. The file header and the class javadoc gain a sentence naming the new settings and their fallbacks.

Tests should pin down several things. The unset case must still produce the five-minute and ten-second behaviour. A small interval and a zero timeout against the stand-in controller should finish in a single round when `toMillis` is in the past. Blank and space-padded values need covering, as do a non-numeric value and a zero or negative interval, each throwing before the stand-in records any request. A timeout of `Long.MAX_VALUE` must keep waiting instead of returning at once. The stand-in host is probably the natural place to set a short interval by default, the same way it sets the controller URL only when that URL is absent.

@@ -2,7 +2,8 @@
  * Calls the AppDynamics controller's REST API through RestAssured. It can delete an application's
  * automatic transaction detection rules, poll until metric values appear in a time window, and
  * reduce one metric path's values to a single statistic through PerformanceMetricUtils. Each call
- * reads the controller URL from a system property at call time. A failed request becomes
+ * reads the controller URL from a system property at call time, and each wait likewise reads how
+ * long to keep polling and how often. A failed request becomes
  * REQUEST_FAILED and an unexpected status becomes RESPONSE_NOT_SUCCESSFUL, both carrying the
  * application name.
  */
@@ -25,6 +26,9 @@
 
 /**
  * REST calls to the AppDynamics controller named by the setting appdynamics.controller.url.
+ * Waiting for published values reads appdynamics.publish.timeout.millis and
+ * appdynamics.poll.interval.millis, falling back to five minutes and ten seconds when they are
+ * unset.
  */
 public class AppDynamicsUtils {
 
@@ -38,13 +42,26 @@
     private static final String DETECTION_RULES_PATH =
             "/rest/applications/{" + APPLICATION + "}/transactiondetection/auto";
     /**
-     * Values are awaited until the window's end is this far past; then the wait gives up.
-     */
-    private static final long PUBLISH_TIMEOUT_MILLIS = 5 * 60 * 1000;
-    /**
-     * With the five-minute timeout this allows about thirty more polls once toMillis has passed.
-     */
-    private static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+     * How far past the window's end values are awaited before the wait gives up, in milliseconds.
+     * Zero gives up as soon as a poll finds the window's end already past.
+     */
+    public static final String PUBLISH_TIMEOUT_SETTING = "appdynamics.publish.timeout.millis";
+    /**
+     * How long the wait sleeps between polls, in milliseconds. It must be at least one, so the
+     * wait never queries the controller in a tight loop.
+     */
+    public static final String POLL_INTERVAL_SETTING = "appdynamics.poll.interval.millis";
+    /**
+     * Used when PUBLISH_TIMEOUT_SETTING is unset or blank.
+     */
+    private static final long DEFAULT_PUBLISH_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Used when POLL_INTERVAL_SETTING is unset or blank. With the default timeout this allows about
+     * thirty more polls once toMillis has passed.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+    private static final long MIN_PUBLISH_TIMEOUT_MILLIS = 0;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1;
 
     private AppDynamicsUtils() {
         // Should never be called
@@ -72,11 +89,29 @@
     }
 
     /**
-     * Polls every path until each has a value between fromMillis and toMillis. Gives up, leaving
-     * the paths without values to fail on their own, once toMillis is PUBLISH_TIMEOUT_MILLIS past.
+     * Polls every path, sleeping POLL_INTERVAL_SETTING milliseconds between rounds, until each has a
+     * value between fromMillis and toMillis. Gives up, leaving the paths without values to fail on
+     * their own, once toMillis is PUBLISH_TIMEOUT_SETTING milliseconds past. Both settings are read
+     * once, before the first poll, and an invalid value throws IllegalArgumentException before any
+     * request is sent.
      */
     public static void waitForMetricValuesToBePublished(String appName, List<String> metricPaths, long fromMillis,
                                                         long toMillis) {
+        // Both settings are read before the first poll, so a bad value fails before any request is
+        // sent, and a change made while the wait runs only affects later waits.
+        long publishTimeoutMillis = millisSetting(PUBLISH_TIMEOUT_SETTING, DEFAULT_PUBLISH_TIMEOUT_MILLIS,
+                MIN_PUBLISH_TIMEOUT_MILLIS);
+        long pollIntervalMillis = millisSetting(POLL_INTERVAL_SETTING, DEFAULT_POLL_INTERVAL_MILLIS,
+                MIN_POLL_INTERVAL_MILLIS);
+        // A very large timeout would wrap toMillis + publishTimeoutMillis into a negative deadline
+        // and end the wait at once, so the sum is capped at Long.MAX_VALUE, which means waiting
+        // until every path has a value or the thread is interrupted.
+        long deadlineMillis;
+        try {
+            deadlineMillis = Math.addExact(toMillis, publishTimeoutMillis);
+        } catch (ArithmeticException e) {
+            deadlineMillis = Long.MAX_VALUE;
+        }
         // The LinkedHashSet drops duplicate paths, so each path is queried once per round, and it
         // keeps the caller's order for the warning.
         Set<String> pendingPaths = new LinkedHashSet<>(metricPaths);
@@ -84,13 +119,13 @@
             // Every round queries each path that is still pending, and a path leaves the set once
             // it returns any value. A failing request throws out of the whole wait.
             pendingPaths.removeIf(path -> !getMetricValues(appName, path, fromMillis, toMillis).isEmpty());
-            // The deadline counts from toMillis, not from the start of the wait. If toMillis is
-            // 10:00 and the wait begins at 10:07, it polls once and stops.
-            if (pendingPaths.isEmpty() || System.currentTimeMillis() > toMillis + PUBLISH_TIMEOUT_MILLIS) {
+            // The deadline counts from toMillis, not from the start of the wait. With the default
+            // timeout, if toMillis is 10:00 and the wait begins at 10:07, it polls once and stops.
+            if (pendingPaths.isEmpty() || System.currentTimeMillis() > deadlineMillis) {
                 break;
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it, then stops waiting; the
                 // paths still pending are logged below.
@@ -173,4 +208,28 @@
         return Objects.requireNonNull(System.getProperty(CONTROLLER_URL_SETTING),
                 "The setting " + CONTROLLER_URL_SETTING + " is not set");
     }
+
+    /**
+     * The setting's value as whole milliseconds, or defaultMillis when it is unset or blank.
+     * Surrounding spaces are ignored. A value that is not a whole number, or is below
+     * minimumMillis, throws IllegalArgumentException naming the setting.
+     */
+    private static long millisSetting(String setting, long defaultMillis, long minimumMillis) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The setting " + setting + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < minimumMillis) {
+            throw new IllegalArgumentException(
+                    "The setting " + setting + " must be at least " + minimumMillis + " milliseconds, not " + millis);
+        }
+        return millis;
+    }
 }
